The privacy tests cover the hidden-users list only in its simplest shapes: one hidden user unhidden, a failing later page, and an empty first load. Nothing checks that unhiding one of several users leaves the others hidden, or that the list falls back to its empty-state text once the last user is unhidden. Nothing checks that a failed first load can be recovered by pulling to refresh. The failed-page test also never checks that the rows already shown survive the failure. These gaps should be covered so that changes to the list screen cannot quietly break them.

The test class exercises the privacy menu reached from the Mine tab. Three of its four tests open the same screen, GetHateDataListUI, with the identical call Mine.open(menu(), R.id.ctvl_not_look_dynamic, GetHateDataListUI.class). The first test reads the row count with a fully qualified cast, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount(). It does this even though RecyclerView is already imported and the second test declares a RecyclerView local for the same view. Each new case I want to write needs both of these things again, opening the list and counting its rows. Copying them a fourth, fifth and sixth time would make the file noisier than it needs to be.

The first thing I add is therefore two small private helpers next to menu(). hiddenList() opens the hidden-users list from the privacy menu. rowCount(list) returns the adapter's item count for R.id.recycler_view. I switch the three existing open calls to hiddenList(). The first test's trailing assertion becomes assertEquals(0, rowCount(list)). Its meaning does not change: it still expects zero rows after the unhide, alongside the toast check and the store check that stay around it. The second test keeps its rows local, because it uses rows in its own lambdas and assertions, and its open call is the only line that switches to a helper.

Now the actual gaps. hiddenUserIsListedAndShownAgain seeds exactly one hidden user, taps tv_cancel_get_hate, and checks that the adapter is empty and the store no longer holds that user. With a single row, a screen that cleared its whole adapter, or an endpoint that dropped every hidden user for me.id, would pass that test just as well as a correct one. The simplest case that tells them apart has two hidden users and one unhide.

For that case I hide two users, 用户甲 and 用户乙, for the signed-in user and open the list. I wait until rowCount(list) == 2. I cannot assume which one the server puts first, so the test reads tv_user_name of row 0 and remembers whether it was 用户甲. It then taps that row's cancel button and waits for the same "已成功取消屏蔽" toast the existing test waits on, since that toast is the only sign that the reply has arrived. Then it asserts one row left, and that row 0 now shows the other name. In the store, the tapped user's id must be gone from dynamic.hiddenUsers.get(me.id) and the other's id must still be there.

Concretely: if row 0 shows 用户甲, the expected state afterwards is one row named 用户乙. hiddenUsers for me.id should then contain 用户乙's id and not 用户甲's. If the list came back in the other order, the same code expects the mirror image. I considered sorting or looking the rows up by name instead. Branching on the first row's text is shorter, though, and it exercises exactly the row the user would tap.

The second gap is the empty state after removal. emptyListSaysNobodyIsHidden only shows that "暂无屏蔽的人" appears when the first load returns nothing. A screen that removes rows from its adapter one by one could easily leave a blank list with no text once the last row goes. So the new case hides one user, waits for one row, taps its cancel button, and waits until TestApp.findText finds "暂无屏蔽的人" in the decor view. It then asserts the row count is zero and the text is present. I do not add a check that the text is absent before the unhide. I am not sure whether findText skips hidden views, and a check whose meaning depends on that would be fragile.

The third gap is the failure path on the first load. aFailedPageEndsTheSpinnerAndIsAskedForAgain installs its failing handler on "Behavior/GetHateDataList" only after page one has loaded, on purpose, so it never tests a failing first request. The new case signs in, hides one user, and installs the failing handler before the list opens. It opens the list inside a try block, waits for the SmartRefreshLayout to settle in RefreshState.None, and asserts there are no rows. In finally it calls SettingsEndpoints.register(server), following the existing test's pattern, so the real handlers return even if an assertion fails. After that it calls autoRefresh() on the refresh layout, waits for one row, and checks that the row shows 用户甲.

That structure needs some care with Java's lambda rules. TestApp.waitFor takes a lambda, and the list has to be opened inside the try while the refresh happens after the finally. I declare the list as a final local that is assigned once, at the top of the try block. Inside the try it is definitely assigned before the assertion that reads it. After the try/finally it is definitely assigned too, because the try block assigns it whenever it completes normally. The refresh layout used inside the try gets its own local, so no variable is assigned twice.

There is a possible race in the first-load case. The layout's state may already read None before the failing request is made, and then the wait returns at once. The zero-row assertion still holds in that case, because the failing handler guarantees no rows can arrive. The part that really matters is the refresh afterwards: it proves the screen does not stay stuck after an error and asks the server again. I chose autoRefresh() rather than reopening the activity because a pull to refresh is what a user would actually do on that screen.

I also tighten the existing failed-page test in one place. After the spinner returns to RefreshState.None, it currently asserts only the state. I add an assertion that the adapter still holds 10 rows. Today a screen that cleared its list when the load-more failed would still reach 12 rows on the next try if it re-fetched from page one. The final check of exactly 12 would not catch that, so the new assertion pins down that the first page survives the failure. Under the present lines, a failure that wipes the adapter passes up to the finally block. Under the new lines, the test reports a count of 0 instead of the expected 10.

The class header says one test replaces the list endpoint with a failing handler and restores the settings endpoints in finally. That is no longer true once the first-load case exists, so I reword it to say two tests do this, one for a later page and one for the first load. Nothing else in the header changes. I add no imports: RecyclerView, SmartRefreshLayout, RefreshState, StubServer, SettingsEndpoints, DynamicStore and the assertions I use are all imported already.

The new cases use generic placeholder names for the signed-in and hidden users rather than realistic personal names. Apart from that they follow the file's conventions. Each test signs in first, writes hides straight into DynamicStore.of(TestApp.server()), and waits on visible effects with TestApp.waitFor before asserting. Comments explain the intent rather than restate the code. None of the existing checks is dropped or loosened.

@@ -3,8 +3,9 @@
  * posts are hidden (GetHateDataListUI), its paging and empty state, and a choice screen. menu()
  * opens the privacy menu, and each test opens its screen from that menu through Mine.open with the
  * row's view id. Hidden users are put straight into DynamicStore before a screen opens. The
- * results are read from the store, the adapter or the latest toast. One test replaces the list
- * endpoint with a failing handler and puts the settings endpoints back in a finally block.
+ * results are read from the store, the adapter or the latest toast. Two tests replace the list
+ * endpoint with a failing handler, one for a later page and one for the first load, and put the
+ * settings endpoints back in a finally block.
  */
 package com.bj.zchj.app.mine;
 
@@ -54,6 +55,17 @@
         return Mine.open(Mine.tab(), R.id.citb_privacy_policy, MinePrivacyPolicyListActivity.class);
     }
 
+    /** Opens the list of users whose posts are hidden, from the privacy menu. */
+    private static GetHateDataListUI hiddenList() throws Exception {
+        return Mine.open(menu(), R.id.ctvl_not_look_dynamic, GetHateDataListUI.class);
+    }
+
+    /** The number of rows the hidden-users list holds right now. */
+    private static int rowCount(GetHateDataListUI list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void hiddenUserIsListedAndShownAgain() throws Exception {
         StubState.User me = Mine.signIn("林晓");
@@ -65,7 +77,7 @@
         // first loads.
         dynamic.hide(me.id, other.id, true);
 
-        GetHateDataListUI list = Mine.open(menu(), R.id.ctvl_not_look_dynamic, GetHateDataListUI.class);
+        GetHateDataListUI list = hiddenList();
         View row = Mine.row(list, 0);
         assertEquals("王芳", Mine.text(row, R.id.tv_user_name));
         // The company and the position are shown joined by "·".
@@ -76,8 +88,7 @@
         // for it.
         TestApp.waitFor(() -> "已成功取消屏蔽".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已成功取消屏蔽", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler_view))
-                .getAdapter().getItemCount());
+        assertEquals(0, rowCount(list));
         // The store check shows the unhide reached the server, not only the adapter.
         assertFalse(dynamic.hiddenUsers.get(me.id).contains(other.id));
     }
@@ -90,7 +101,7 @@
         for (int i = 0; i < 12; i++) {
             DynamicStore.of(TestApp.server()).hide(me.id, Mine.other("屏蔽" + i).id, true);
         }
-        GetHateDataListUI list = Mine.open(menu(), R.id.ctvl_not_look_dynamic, GetHateDataListUI.class);
+        GetHateDataListUI list = hiddenList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -105,6 +116,8 @@
             refresh.autoLoadMore();
             TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
             assertEquals(RefreshState.None, refresh.getState());
+            // The failed page leaves the first page's rows in place rather than clearing them.
+            assertEquals(10, rows.getAdapter().getItemCount());
         } finally {
             // In finally, so the real settings handlers come back even if the spinner assertion
             // fails.
@@ -121,9 +134,79 @@
     public void emptyListSaysNobodyIsHidden() throws Exception {
         // No hidden users are seeded, so the list loads empty and shows its empty-state text.
         Mine.signIn("周原");
-        GetHateDataListUI list = Mine.open(menu(), R.id.ctvl_not_look_dynamic, GetHateDataListUI.class);
+        GetHateDataListUI list = hiddenList();
         TestApp.waitFor(() -> TestApp.findText(list.getWindow().getDecorView(), "暂无屏蔽的人") != null);
         assertNotNull(TestApp.findText(list.getWindow().getDecorView(), "暂无屏蔽的人"));
+    }
+
+    /** Unhiding one of two hidden users removes only that row and only that user from the store. */
+    @Test
+    public void unhidingOneUserKeepsTheOthersHidden() throws Exception {
+        StubState.User me = Mine.signIn("测试者");
+        StubState.User first = Mine.other("用户甲");
+        StubState.User second = Mine.other("用户乙");
+        DynamicStore dynamic = DynamicStore.of(TestApp.server());
+        dynamic.hide(me.id, first.id, true);
+        dynamic.hide(me.id, second.id, true);
+
+        GetHateDataListUI list = hiddenList();
+        TestApp.waitFor(() -> rowCount(list) == 2);
+        // The row order is the server's, so the test reads which user the first row shows instead
+        // of assuming it.
+        View row = Mine.row(list, 0);
+        boolean firstWasTapped = "用户甲".equals(Mine.text(row, R.id.tv_user_name));
+        StubState.User gone = firstWasTapped ? first : second;
+        StubState.User kept = firstWasTapped ? second : first;
+
+        Mine.tap(row.findViewById(R.id.tv_cancel_get_hate));
+        TestApp.waitFor(() -> "已成功取消屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rowCount(list));
+        assertEquals(firstWasTapped ? "用户乙" : "用户甲", Mine.text(Mine.row(list, 0), R.id.tv_user_name));
+        // Only the tapped user leaves the store; the other stays hidden.
+        assertFalse(dynamic.hiddenUsers.get(me.id).contains(gone.id));
+        assertTrue(dynamic.hiddenUsers.get(me.id).contains(kept.id));
+    }
+
+    /** Unhiding the only hidden user brings up the same empty-state text as an empty first load. */
+    @Test
+    public void unhidingTheLastUserShowsTheEmptyText() throws Exception {
+        StubState.User me = Mine.signIn("测试者");
+        DynamicStore.of(TestApp.server()).hide(me.id, Mine.other("用户甲").id, true);
+
+        GetHateDataListUI list = hiddenList();
+        TestApp.waitFor(() -> rowCount(list) == 1);
+        Mine.tap(Mine.row(list, 0).findViewById(R.id.tv_cancel_get_hate));
+        TestApp.waitFor(() -> TestApp.findText(list.getWindow().getDecorView(), "暂无屏蔽的人") != null);
+        assertEquals(0, rowCount(list));
+        assertNotNull(TestApp.findText(list.getWindow().getDecorView(), "暂无屏蔽的人"));
+    }
+
+    /** A first load that fails ends the spinner with no rows, and a pull to refresh then loads the list. */
+    @Test
+    public void aFailedFirstLoadEndsTheSpinnerAndRefreshLoadsTheList() throws Exception {
+        StubState.User me = Mine.signIn("测试者");
+        DynamicStore.of(TestApp.server()).hide(me.id, Mine.other("用户甲").id, true);
+        StubServer server = TestApp.server();
+        // The failing handler goes in before the list opens, so the very first request fails.
+        server.on("Behavior/GetHateDataList", call -> {
+            throw new StubServer.ApiError(500, "服务器繁忙");
+        });
+        final GetHateDataListUI list;
+        try {
+            list = hiddenList();
+            SmartRefreshLayout failing = list.findViewById(R.id.smart_refresh_layout);
+            TestApp.waitFor(() -> failing.getState() == RefreshState.None);
+            assertEquals(RefreshState.None, failing.getState());
+            assertEquals(0, rowCount(list));
+        } finally {
+            // In finally, so the real settings handlers come back even if an assertion fails.
+            SettingsEndpoints.register(server);
+        }
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
+        // The refresh asks the server again and now gets the one hidden user.
+        TestApp.waitFor(() -> rowCount(list) == 1);
+        assertEquals("用户甲", Mine.text(Mine.row(list, 0), R.id.tv_user_name));
     }
 
     @Test
